Slider changes made without touch, such as arrow keys or accessibility actions, update the effect and report a change, but they are never committed. Each such user step that actually moves the stored value should be reported as a commit, after its change has been reported. Otherwise, people who don't drag the thumb never get their adjustment finalised. Touch drags and programmatic progress updates should commit exactly as they do today.

Today onProgressChanged writes progress / MAX_VALUE into slideData when fromUser is true and then resyncs value from realValue. That is all it does, so a user change reaches the change report but nothing in this method reports a commit. The header comment confirms the rule: a commit belongs only to a touch gesture that ends somewhere other than where it started. Android's SeekBar, however, also passes fromUser = true for arrow keys and accessibility scroll actions, and those never open a tracking gesture. Their steps are therefore stored and reported as changes, and no commit ever follows.

The information needed to tell the two cases apart is already here. valueOnStart is documented as holding -1 when no gesture is in progress, so I can expose that as a small isTracking property and commit from onProgressChanged when the change comes from the user outside a gesture. Committing on every user change would be simpler, but a drag would then commit on each movement instead of once at its end. Moving the responsibility to the caller would not work well either, because onValueChange carries no hint of whether a gesture is running.

Take a stored value of 0.3 and a key step that brings progress to 350. At present slideData receives 0.35, value goes from 300 to 350, the change is reported, and the method ends. With the new lines storedBefore is 300, storedNow is 350 and isTracking is false, so onValueCommit runs once after value has been set. If a drag starts at 300 and passes through 350, valueOnStart is 300 and isTracking is true. The method then still only stores the value and reports the change, and the commit is left to the end of the gesture.

I compare the stored value before and after the write, not just the progress, because SlideData may clamp or round what it is given. If the data stays at 300 despite the key step, there is nothing to finalise. Programmatic updates have fromUser = false and so never commit here. A key step that arrives in the middle of a touch counts as part of that gesture. Holding an arrow key commits once per step, since this listener gets no signal for the key's release; whether the commit callback is cheap enough for that still has to be checked. The commit must come after value.set, so that the display text and change report are already up to date when it runs.

The constructor keeps its signature, so EffectsCardViewModel can go on creating this class as it does now; only the moments when onValueCommit fires are extended. The header comment has to state the wider rule, because its "only" would become false. A test should call onProgressChanged with fromUser = true and no preceding onStartTrackingTouch, and expect one change followed by one commit. It should also pin down that there is no commit for fromUser = false, for a user step that leaves the stored value unchanged, or for movement during a drag.

@@ -1,8 +1,9 @@
 /*
  * Bridges a seek bar to a slider value stored as a Double fraction, where progress p means p /
  * 1000. Every progress update resyncs the bound int from the data, and its callback refreshes the
- * display text and reports a change. A commit is reported only when a touch gesture ends somewhere
- * other than where it started.
+ * display text and reports a change. A commit is reported when a touch gesture ends somewhere
+ * other than where it started, and after each user step made outside a gesture (arrow keys,
+ * accessibility actions) that moves the stored value.
  */
 package com.gardalix.custom.effects.viewmodels
 
@@ -56,16 +57,29 @@
         // Progress when a touch began; -1 means no gesture is in progress.
         var valueOnStart = -1
 
+        private val isTracking
+            get() = valueOnStart != -1
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             val progressDouble = progress.toDouble() / MAX_VALUE
+            val storedBefore = realValue
             if (fromUser) {
-                // Only user drags write the data; programmatic progress changes just resync the
+                // Only user input writes the data; programmatic progress changes just resync the
                 // bound value.
                 slideData.setValue(progressDouble)
             }
+            val storedNow = realValue
             // ObservableInt notifies only when the number differs, so an unchanged value skips the
             // display refresh and the change report.
-            value.set(realValue)
+            value.set(storedNow)
+
+            // Arrow keys and accessibility actions change the progress without a touch gesture, so
+            // no onStopTrackingTouch follows to commit them. Each step is committed here, after
+            // its change has been reported. The stored values are compared because the data may
+            // not take the progress as given.
+            if (fromUser && !isTracking && storedNow != storedBefore) {
+                onValueCommit()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
